The VCI wrapper's mirrored state can drift from the device when callbacks arrive concurrently. Two state callbacks can store their values in one order and notify observers in the other, so observers are left believing a state the wrapper no longer holds. A newly added observer can be told the same state twice. A callback that arrives while the wrapper registers with the device can be overwritten by the older state that registration returns. Observers, the connect and createCll checks, and the refusal message should all agree with the latest state the device reported.

Today onStateChange first calls getAndSet on m_vciState without any lock. Only afterwards does it take m_lock, and then only to walk a copy of m_listeners. The atomic swap does give each callback the value it replaced, which is how repeats are filtered. But the store and the notification are two separate steps, and nothing keeps the notifications in the same order as the stores.

Here is a concrete case. The stored state is PDU_MODST_AVAIL, and two device threads deliver PDU_MODST_READY and PDU_MODST_NOT_AVAIL at about the same time. Thread A swaps and gets back AVAIL. Thread B swaps and gets back READY. Both see a change, so both go on to m_lock. If B wins the lock, observers hear NOT_AVAIL first and READY second. The stored state ends as NOT_AVAIL, but every observer's last word is READY. Nothing corrects them until the next real change arrives.

addListener has a related problem. Its comment says adding and replaying under m_lock "keeps the two in order", but that is only half true, because the store happens outside the lock. Suppose the stored state is AVAIL and a READY callback has swapped but not yet reached the lock. addListener then runs, replays READY, and releases the lock. onStateChange then notifies READY again. The new observer sees READY twice and never sees AVAIL at all.

The constructor has its own gap. It calls m_vciState.set(device.setVciStateDriver(this)). Registration hands this object to the device first, and the returned value is stored only afterwards. If the device delivers a callback in that window, the callback swaps against the initial PDU_MODST_NOT_AVAIL, reaches no listeners, and stores its state. That can happen from one of the device's own threads, or synchronously from inside setVciStateDriver. The constructor then overwrites it with the value the registration returned. For example, the device returns AVAIL, then reports READY before set runs, and the wrapper ends up holding AVAIL. From then on connect would call m_device.connect on a device that is already connected. createCll would refuse with "Could not create CLL. VCI state = PDU_MODST_AVAIL". Both stay wrong until the device reports something else.

The cure for the first two problems is to make the swap and the notification one step under m_lock. With the getAndSet inside the synchronized block, whichever callback takes the lock first stores its state, compares it with the state it replaced, and notifies, all before the next one can store anything. In the two-thread example the result is either AVAIL to READY (notify READY), then READY to NOT_AVAIL (notify NOT_AVAIL), or the reverse pair. Either way the last notification equals the stored state.

addListener needs no code change for this, because it already replays under m_lock. Once the store also happens under that lock, the replayed state is exactly the one the next notification starts from, so a duplicate cannot happen. Only its comment needs correcting.

I considered an alternative the code itself suggests. I could keep the swap lock-free and have each notification re-read getState() and send the latest value. That would end on the right state, but it could send the same state twice, skip intermediate states, and still leave the addListener duplicate. Another alternative is to drop the AtomicReference and guard a plain field. I keep the AtomicReference, because getState() is read without the lock in connect, disconnect and createCll. The atomic read keeps those lock-free and visible, and the writes simply move under m_lock. The field comment should say that writes happen only under m_lock and reads go through getState.

For the constructor, I hold m_lock across both the registration and the store. A callback from another device thread then blocks until the returned state is stored, and afterwards it is compared against that state. So a READY after a returned AVAIL is kept, and a READY after a returned READY is just logged as ignored.

The lock cannot cover a callback made on the constructor's own thread from inside setVciStateDriver, because Java monitors are reentrant. For that case I add two boolean fields, both guarded by m_lock. One is true while registration runs. The other is set by onStateChange if it runs during that time. After registration returns, the constructor stores the returned state only if no callback came in meanwhile; otherwise it keeps the callback's state, which I treat as the more recent one. Clearing the first flag sits in a finally block, so a registration that throws does not leave it set. The constructor still throws whatever it threw before. I also need the registration result in a local of type VciState. Since the result is already stored into m_vciState and later cast to VciState, setVciStateDriver probably returns that type, but this still has to be checked.

During registration the callback still goes through the normal path: swap, compare and log. The list is empty at that point, so nothing is notified. For a returned state that matches what the device later reports, behaviour is unchanged from the caller's view. Both construction sites, the factory wrapping a real device and the one wrapping a DummyVci, still just pass a device. They get the same object, with a state that is now correct in the window above.

createCll has the same kind of inconsistency on a smaller scale. It reads getState() once for the check and again for the exception message. A change between the two reads can produce a refusal that names PDU_MODST_READY. Reading the state once into a local makes the message name the state that was actually refused. The message format itself stays "Could not create CLL. VCI state = " followed by the state. The check still admits only PDU_MODST_READY.

There are risks and edge cases. Observers already ran while m_lock was held. Now a device thread also waits on m_lock for the swap, so a slow observer delays the store as well as the notification. A test should confirm nothing relies on the store landing before the lock is free. The constructor now holds m_lock while calling into the device. If setVciStateDriver ever waited for a device thread that is itself blocked in onStateChange, the two would deadlock. Registration probably only records the callback, but this has to be checked. An observer that reports a new state from inside its own callback still nests the inner notification inside the outer loop. That is unchanged; reentrant monitors allow it just as before. connect, disconnect and createCll still read the state without the lock, so their decision can still be overtaken by a later callback. That is inherent in checking before delegating, and it is not what this change addresses.

Tests should pin down the following. Two racing callbacks, forced with a latch inside a blocking observer, must leave the observer's last received state equal to the stored state. An observer added while a callback is in flight must see each distinct state at most once. A device stub that calls onStateChange(READY) from inside setVciStateDriver and then returns AVAIL must leave the wrapper READY, so connect logs "VCI is already connected" and createCll delegates. The same stub, called from another thread immediately after registration, must also end READY. Finally, a refused createCll must report the state it checked.

@@ -37,16 +37,47 @@
   private List m_listeners = new ArrayList();
   private Object m_lock = new Object();
   /**
-   * Holds PDU_MODST_NOT_AVAIL only until the constructor stores the device's reported state.
+   * Holds PDU_MODST_NOT_AVAIL only until the constructor stores the device's reported state,
+   * unless the device already reported a state through onStateChange while it was being
+   * registered. Written only while m_lock is held; read without the lock through getState.
    */
   private AtomicReference m_vciState = new AtomicReference(VciState.PDU_MODST_NOT_AVAIL);
+  /**
+   * True while the constructor registers this object with the device, guarded by m_lock.
+   */
+  private boolean m_registering = false;
+  /**
+   * Set when onStateChange runs during registration, so the constructor keeps that state instead
+   * of the one the registration call returns. Guarded by m_lock.
+   */
+  private boolean m_stateReportedWhileRegistering = false;
     
   public VciImpl(VciDevice device)
   {
     m_device = device;
     // Registers this object for callbacks and adopts the state the device returns, so listeners
-    // added later are given that state at once.
-    m_vciState.set(device.setVciStateDriver(this));
+    // added later are given that state at once. Registration runs under m_lock, so a callback
+    // from another device thread waits until the returned state is stored and is then compared
+    // against it. A callback made on this thread during registration is treated as the newer
+    // state and is kept instead of the returned one.
+    synchronized (m_lock)
+    {
+      VciState reported;
+      m_registering = true;
+      try
+      {
+        reported = device.setVciStateDriver(this);
+      }
+      finally
+      {
+        m_registering = false;
+      }
+      
+      if (!m_stateReportedWhileRegistering)
+      {
+        m_vciState.set(reported);
+      }
+    }
   }
 
   /**
@@ -112,7 +143,8 @@
   public final void addListener(VciStateObserver listener)
   {
     // Adding the listener and replaying the current state both happen under the lock that
-    // onStateChange uses for notifications, which keeps the two in order.
+    // onStateChange holds while it stores and notifies a state, so the replayed state is exactly
+    // the one the next notification starts from.
     synchronized (m_lock)
     { 
       m_listeners.add(listener);
@@ -137,18 +169,25 @@
   @Override
   public final void onStateChange(VciState state)
   {
-    // The atomic swap gives each concurrent callback the value it replaced, so a repeated state,
-    // e.g. READY followed by READY, is only logged and never notified.
-    VciState oldState = (VciState) m_vciState.getAndSet(state);
-    
-    if (!oldState.equals(state))
-    {
-      m_log.info("VCI state changes to {}", state);
+    // The swap and the notification happen under m_lock as one step, so listeners receive
+    // changes in the order they are stored. Each callback compares against the value it
+    // replaced, so a repeated state, e.g. READY followed by READY, is only logged and never
+    // notified.
+    synchronized (m_lock)
+    {
+      VciState oldState = (VciState) m_vciState.getAndSet(state);
       
-      // Listeners run while m_lock is held. The loop runs over a copy, so a listener may add or
-      // remove listeners from within its callback.
-      synchronized (m_lock)
-      {
+      if (m_registering)
+      {
+        m_stateReportedWhileRegistering = true;
+      }
+      
+      if (!oldState.equals(state))
+      {
+        m_log.info("VCI state changes to {}", state);
+        
+        // Listeners run while m_lock is held. The loop runs over a copy, so a listener may add
+        // or remove listeners from within its callback.
         if (m_listeners != null)
         {
           for (Object listener : new ArrayList(m_listeners))
@@ -160,10 +199,10 @@
           }
         }
       }
-    }
-    else
-    {
-      m_log.info("VCI state ignored {}", state);
+      else
+      {
+        m_log.info("VCI state ignored {}", state);
+      }
     }
   }
   
@@ -182,9 +221,12 @@
   {
     // Any state other than PDU_MODST_READY, including PDU_MODST_AVAIL, is refused before the
     // device is asked for a channel.
-    if (!getState().equals(VciState.PDU_MODST_READY))
-    {
-      throw new VciException("Could not create CLL. VCI state = " + getState());
+    // The state is read once, so the refusal names the state that was actually checked.
+    VciState state = getState();
+    
+    if (!state.equals(VciState.PDU_MODST_READY))
+    {
+      throw new VciException("Could not create CLL. VCI state = " + state);
     }
     
     m_log.info("VCI connection status OK (PDU_MODST_AVAIL/PDU_MODST_READY)");
